QueryActivity reports contradictory results for one page visit. A page that fails with a network or HTTP error can be counted as a failure twice and then as a success, while a page that opens normally counts as failed when only a small resource such as its icon is missing. Pages given up because of an error title are never counted as failures. Pressing Back on the blank page shown after a failure reopens the failing page, so the user is stuck. Each load should be requested once and counted consistently, with failure final, and Back should go past a failed page.

The callbacks record results independently of each other. `onReceivedError` and `onReceivedHttpError` both call `addAccessResult` with code 0 as soon as they run, and `onProgressChanged` calls it with code 1 whenever progress reaches 100. Nothing remembers what has already been recorded for the current load, so the order and number of results depend only on which callbacks the platform happens to invoke.

Take a main-frame host lookup failure, error code -2, on API 23 or later with the `MSA_PROD` build type. The default implementation of the newer `onReceivedError` forwards main-frame errors to the deprecated overload, and this class calls `super` first. The deprecated overload records 0 before it checks the API level and returns. The newer overload then records 0 again and loads about:blank. When that blank page reaches 100, a 1 is recorded. One failed visit therefore produces 0, 0, 1, and the last entry says it went well.

The opposite error exists too. If a page opens correctly but its favicon.ico returns 404, `onReceivedHttpError` records 0 before it looks at the address, and only afterwards decides that a missing icon is harmless. The page then reaches 100 and records 1. The tolerance list protects the display but not the result.

The title check used below API 23 has its own gap. A title containing 404 blanks the page and shows the toast, but no failure is recorded at all. The text built into `strA` is never used. The blank page then completes and the visit counts as a success.

The cause is the same in every case, so I want one piece of state per page load rather than an extra flag in each callback. `LoadState` has three values: `LOADING`, `LOADED` and `FAILED`. Success is recorded only from `LOADING`. A failure is recorded from any state except `FAILED`. That allows a failure after a success, which I want to keep: a script can request data after progress has reached 100, receive a 504 and cause the page to be blanked, and that loss should still be reported. What can no longer happen is a success following a failure of the same load.

Next I need to say which failures belong to the page. I treat a failure as the page's own when the request is for the main frame, or when the activity reacts to it by finishing, hiding the WebView or blanking the page. A tolerated failure of a subresource leaves the outcome open. To express this, each callback first chooses a `FailureAction` and then passes it on, so deciding and acting are separate. Dropping the recording calls from the callbacks and keeping their branches as they are would be smaller, but every branch would then need its own recording call, and the next branch someone adds could easily miss it.

The choice of action itself must not change. On an HTTP error, 504 still blanks the page. 500 still does so unless the address is blank or contains .jspx, and 502 unless it is blank or contains .css. 404 still spares the same five kinds of resource. The start addresses that ignore HTTP errors continue to keep the page. If such a page itself returns an HTTP error, it stays on screen but counts as a failure only, where today it gives 0 and then 1.

With these rules the network example gives a single 0. The newer overload reports it, the deprecated overload returns before recording, and the blank page finds the state already at `FAILED`. The favicon example gives a single 1, because the action is `KEEP` and the request is not for the main frame. A 404 title on an older device gives a single 0 with `strA` as its detail. The detail texts for network and HTTP failures keep their present wording.

The delicate part is deciding when a new load begins. `onPageStarted` is the natural signal, but I do not want to rely on it always arriving before the error callback. An HTTP error may be reported as soon as the response headers arrive, and the announcement of the same page may follow. A plain reset there would reopen a load that has already failed. I therefore remember `failedUrl` and ignore an announcement of that address or of about:blank. A user can also follow a link to the same failed address deliberately, so `shouldOverrideUrlLoading` starts a fresh load explicitly.

An activity opened without an address still works as before. The state starts at `LOADING`, the announcement of about:blank does not alter it, and reaching 100 records one success.

`onCreate` also sets the title, reads the address and calls `loadUrl` a second time after filling in the info view. That starts the same page twice for a single visit, which contradicts counting one load. The address and title have already been applied by then, so the repeated block can go. The activities that start this screen do so with an ordinary intent and have nothing to change.

Back needs the same knowledge. Suppose the history holds page A, page B and about:blank, where B has failed. Today `canGoBack` is true and `goBack` moves one step to B. B fails again and is replaced by the blank page, so the user is where they started. With the new rule, Back in the `FAILED` state searches backwards for the nearest entry that is neither blank nor the failed page, finds A and moves by -2. If the first page fails, there is no such entry and the default handling leaves the activity. I also compare the original address of each history item, because a failed request that was redirected may be stored under its final address. Clearing the whole history would be simpler, but it would also throw away A, which may be perfectly usable. When the load has not failed, Back keeps using `canGoBack` and `goBack`.

Some behaviour stays as it is on purpose. Several failing resources on one page can still show the toast more than once, since only the recorded result is limited to one. The WebView also becomes visible again at 100 on the path that hides it, because changing what the user sees there is a separate question.

Tests should pin the sequence of recorded codes: 0 alone for a main-frame network error, 1 alone for a page with a missing icon, and 1 followed by 0 when a 504 arrives after completion. One test should deliver `onPageStarted` for the failed address after the error and check that reaching 100 still records nothing. For Back, the A, B, blank history should lead to A, and a history holding only a failed page and the blank page should close the activity. The exact order of platform callbacks still has to be checked on a device with API 23 or later and on one below it.

@@ -2,16 +2,17 @@
  * Shows one web page in a WebView, taking its title, URL and optional description from the
  * launching intent. onCreate applies the WebView settings and loads the page. It then attaches a
  * WebViewClient that reacts to network, HTTP and certificate errors, and a WebChromeClient that
- * tracks load progress and page titles. Both clients compare against the url field and the
- * captured title, record failures with addAccessResult code 0 and completed loads with 1, and
- * often replace the page with about:blank plus a toast. The back key steps through WebView history
- * before leaving the activity.
+ * tracks load progress and page titles. Both clients compare against the url field and settle the
+ * outcome of each load: a failure is recorded once with addAccessResult code 0, a completed load
+ * once with 1, and never 1 after 0. A failed page is often replaced with about:blank plus a toast.
+ * The back key steps through WebView history, past a failed page, before leaving the activity.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.query
 
 import cn.gov.cynera.sh.maritimemanager.BaseActivity
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +42,17 @@
 	 * callback compares against the page first requested, not the page now shown.
 	 */
 	private lateinit var url: String
+
+	/** Outcome of the current page load; decides which access result may still be recorded. */
+	private enum class LoadState { LOADING, LOADED, FAILED }
+
+	/** What the activity does with the page when one of its requests fails. */
+	private enum class FailureAction { KEEP, HIDE, FINISH, BLANK }
+
+	private var loadState = LoadState.LOADING
+
+	/** Address of the page whose load failed, or null while the current load has not failed. */
+	private var failedUrl: String? = null
 
 	@SuppressLint("SetJavaScriptEnabled")
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,40 +112,38 @@
 		} else {
 			binding.info.visibility = View.GONE
 		}
-		if (title != null) {
-			setTitle(title)
-		}
-		url = intent.getStringExtra("url") ?: ""
-		if (url.length > 0) {
-			binding.webView.loadUrl(url)
-		} else {
-			binding.webView.loadUrl("about:blank")
-		}
 		Tools.logInfo("onCreate, URL = $url")
 		binding.webView.webViewClient = object : WebViewClient() {
+			override fun onPageStarted(webView: WebView?, startedUrl: String?, favicon: Bitmap?) {
+				super.onPageStarted(webView, startedUrl, favicon)
+				// The failed page, or the blank page put in its place, may be announced after the
+				// failure; neither of them is a new load.
+				if (startedUrl != "about:blank" && startedUrl != failedUrl) {
+					beginPageLoad()
+				}
+			}
+
 			@TargetApi(Build.VERSION_CODES.M)
 			override fun onReceivedError(webView: WebView?, webResourceRequest: WebResourceRequest?, webResourceError: WebResourceError?) {
 				super.onReceivedError(webView, webResourceRequest, webResourceError)
-				if (title != null) {
-					this@QueryActivity.addAccessResult(title, 0, "errorCod:" + webResourceError?.errorCode + " description:" + webResourceError?.description)
-				}
 				// The !! throws if the request is null.
 				val strURL = webResourceRequest!!.url.toString()
 				Tools.logInfo("onReceivedError2(S), strURL=$strURL, errorCode=" + webResourceError?.errorCode)
-				if (url == "https://www.portal.example/zwzxwx/instruction" &&
+				val action = if (url == "https://www.portal.example/zwzxwx/instruction" &&
 						strURL.contains("wechat.portal.example/hsj/maritimeHall.do", true)) {
-					finish()
+					FailureAction.FINISH
 				} else if (url == "https://www.portal.example/zwzxwx/form" &&
 						strURL.contains("www.portal.example/zwzxwx", true)) {
-					finish()
+					FailureAction.FINISH
 				} else if (url == "https://services.agency.example/dzzw/#/menHuinforma?a=1") {
-					binding.webView.visibility = View.GONE
+					FailureAction.HIDE
+				} else if (BuildConfig.BUILD_TYPE == "MSA_PROD") {
+					FailureAction.BLANK
 				} else {
-					if (BuildConfig.BUILD_TYPE == "MSA_PROD") {
-						webView?.loadUrl("about:blank")
-						this@QueryActivity.showToast(R.string.convenience_get_data_error)
-					}
-				}
+					FailureAction.KEEP
+				}
+				onRequestFailed(webView, webResourceRequest, action,
+						"errorCod:" + webResourceError?.errorCode + " description:" + webResourceError?.description)
 				Tools.logInfo("onReceivedError2(E), strURL=$strURL")
 			}
 
@@ -143,19 +153,16 @@
 										 failingUrl: String?
 			) {
 				super.onReceivedError(webView, errorCode, description, failingUrl)
-				if (title != null) {
-					this@QueryActivity.addAccessResult(title, 0, "errorCod:" + errorCode + " description:" + description)
-				}
 				Tools.logInfo("onReceivedError1(S), URL=$url, errorCode=$errorCode")
+				// From API 23 on, the overload above receives the same failure and handles it alone.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					return
 				}
-				when (errorCode) {
-					-8, -6,-2->{
-						this@QueryActivity.showToast(R.string.convenience_get_data_error)
-						webView?.loadUrl("about:blank")
-					}
-				}
+				val action = when (errorCode) {
+					-8, -6, -2 -> FailureAction.BLANK
+					else -> FailureAction.KEEP
+				}
+				failPageLoad(webView, failingUrl, action, "errorCod:" + errorCode + " description:" + description)
 				Tools.logInfo("onReceivedError1(E), URL=$url")
 			}
 
@@ -165,41 +172,33 @@
 				webResourceResponse: WebResourceResponse?
 			) {
 				super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
-				if (title != null) {
-					this@QueryActivity.addAccessResult(title, 0, "statusCode:" + webResourceResponse?.statusCode)
-				}
 				val errorCode: Int? = webResourceResponse?.statusCode
 				val strURL = webResourceRequest!!.url.toString()
 				Tools.logInfo("onReceivedHttpError(S), strURL = $strURL, errorCode = $errorCode")
-				if (url == "https://services.agency.example/dzzw/#/menHuinforma?a=1") {
-					// Nothing
+				// Addresses containing one of these parts are allowed to fail with the given status.
+				val toleratedParts = when (errorCode) {
+					504 -> emptyList()
+					500 -> listOf(".jspx")
+					502 -> listOf(".css")
+					404 -> listOf("favicon.ico", ".woff", ".ttf", ".css", ".gif")
+					else -> null
+				}
+				val action = if (url == "https://services.agency.example/dzzw/#/menHuinforma?a=1") {
+					FailureAction.KEEP
 				} else if (url.contains("www.portal.example/hstapp/bcsb") ||
 						url.contains("web.vendor.example/bcsb") ||
 						url.contains("www.portal.example/hstapp/container") ||
 						url.contains("web.vendor.example/container")) {
-					// Nothing
-				} else if (errorCode != null && 504 == errorCode) {
-					webView?.loadUrl("about:blank")
-					this@QueryActivity.showToast(R.string.convenience_get_data_error)
-				} else if (errorCode != null && 500 == errorCode &&
-						!strURL.isBlank() && !strURL.contains(".jspx")) {
-					webView?.loadUrl("about:blank")
-					this@QueryActivity.showToast(R.string.convenience_get_data_error)
-				} else if (errorCode != null && 502 == errorCode &&
-						!strURL.isBlank() && !strURL.contains(".css")) {
-					webView?.loadUrl("about:blank")
-					this@QueryActivity.showToast(R.string.convenience_get_data_error)
-				} else if (404 == errorCode) {
-					if (!strURL.isBlank() &&
-						!strURL.contains("favicon.ico") &&
-						!strURL.contains(".woff") &&
-						!strURL.contains(".ttf") &&
-						!strURL.contains(".css") &&
-						!strURL.contains(".gif")) {
-						webView?.loadUrl("about:blank")
-						this@QueryActivity.showToast(R.string.convenience_get_data_error)
-					}
-				}
+					FailureAction.KEEP
+				} else if (504 == errorCode) {
+					FailureAction.BLANK
+				} else if (toleratedParts == null || strURL.isBlank() ||
+						toleratedParts.any { strURL.contains(it) }) {
+					FailureAction.KEEP
+				} else {
+					FailureAction.BLANK
+				}
+				onRequestFailed(webView, webResourceRequest, action, "statusCode:" + errorCode)
 				Tools.logInfo("onReceivedHttpError(E), strURL = $strURL")
 			}
 
@@ -215,6 +214,8 @@
 			// handed to another app; the url field keeps the start page.
 			override fun shouldOverrideUrlLoading(webView: WebView, strURL: String): Boolean {
 				Tools.logInfo("shouldOverrideUrlLoading(S), URL = $strURL")
+				// A link may lead to the address that failed before; following it is a new load.
+				beginPageLoad()
 				webView.loadUrl(strURL)
 				Tools.logInfo("shouldOverrideUrlLoading(E), URL = $strURL")
 				return true
@@ -223,7 +224,8 @@
 		binding.webView.webChromeClient = object : WebChromeClient() {
 
 			// At 100 the progress bar is hidden and the WebView made visible, which also undoes
-			// the GONE set on the menHuinforma error path, and success is recorded. For the listed
+			// the GONE set on the menHuinforma error path. Success is recorded as well, unless the
+			// load has failed or its success is already recorded. For the listed
 			// start URLs, scripts are injected first. Each script hides only the first element
 			// with its class; if no such element exists, that script fails inside the page and
 			// nothing changes. The match uses the start url, so the scripts still run after
@@ -256,9 +258,7 @@
 					binding.progressBar.visibility = View.GONE
 					binding.webView.visibility = View.VISIBLE
 
-					if (title != null) {
-						this@QueryActivity.addAccessResult(title, 1)
-					}
+					completePageLoad()
 				} else {
 					binding.progressBar.visibility = View.VISIBLE
 					binding.progressBar.progress = progress
@@ -278,8 +278,7 @@
 						bookmarkTitle.contains("404") ||
 						bookmarkTitle.contains("Error"))) {
 						val strA = "onReceivedTitle title = $bookmarkTitle"
-						view?.loadUrl("about:blank")
-						this@QueryActivity.showToast(R.string.convenience_get_data_error)
+						failPageLoad(view, view?.url, FailureAction.BLANK, strA)
 					}
 				}
 				Tools.logInfo("onReceivedTitle(E), title = $bookmarkTitle")
@@ -287,13 +286,79 @@
 		}
 	}
 
+	private fun beginPageLoad() {
+		loadState = LoadState.LOADING
+		failedUrl = null
+	}
+
+	/** Records success once per load, and never for a load that has failed. */
+	private fun completePageLoad() {
+		if (loadState == LoadState.LOADING) {
+			loadState = LoadState.LOADED
+			intent.getStringExtra("title")?.let { addAccessResult(it, 1) }
+		}
+	}
+
 	/**
-	 * When there is history, Back goes back a page and consumes the event; otherwise
-	 * BaseActivity's default handling runs.
+	 * Fails the page load if the page itself could not be fetched or the activity reacts to the
+	 * failure. Any other failed resource, such as a missing icon, leaves the outcome open.
+	 */
+	private fun onRequestFailed(webView: WebView?, request: WebResourceRequest, action: FailureAction, detail: String) {
+		if (request.isForMainFrame) {
+			failPageLoad(webView, request.url.toString(), action, detail)
+		} else if (action != FailureAction.KEEP) {
+			failPageLoad(webView, webView?.url, action, detail)
+		}
+	}
+
+	/** Records the first failure of a load, then carries out the action for every failure. */
+	private fun failPageLoad(webView: WebView?, pageUrl: String?, action: FailureAction, detail: String) {
+		if (loadState != LoadState.FAILED) {
+			loadState = LoadState.FAILED
+			failedUrl = pageUrl
+			intent.getStringExtra("title")?.let { addAccessResult(it, 0, detail) }
+		}
+		when (action) {
+			FailureAction.KEEP -> {}
+			FailureAction.HIDE -> binding.webView.visibility = View.GONE
+			FailureAction.FINISH -> finish()
+			FailureAction.BLANK -> {
+				webView?.loadUrl("about:blank")
+				showToast(R.string.convenience_get_data_error)
+			}
+		}
+	}
+
+	/**
+	 * Returns the negative distance to the nearest earlier history entry that is neither blank nor
+	 * the failed page, or 0 when there is none.
+	 */
+	private fun stepsPastFailedPage(): Int {
+		val history = binding.webView.copyBackForwardList()
+		for (index in history.currentIndex - 1 downTo 0) {
+			val item = history.getItemAtIndex(index)
+			// A redirected page is stored under its final address, so the original counts too.
+			if (item.url != "about:blank" && item.url != failedUrl && item.originalUrl != failedUrl) {
+				return index - history.currentIndex
+			}
+		}
+		return 0
+	}
+
+	/**
+	 * When there is history, Back goes back a page and consumes the event; after a failure it
+	 * skips the failed page and its blank replacement. Otherwise BaseActivity's default handling
+	 * runs.
 	 */
 	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (binding.webView.canGoBack()) {
+			if (loadState == LoadState.FAILED) {
+				val steps = stepsPastFailedPage()
+				if (steps < 0) {
+					binding.webView.goBackOrForward(steps)
+					return true
+				}
+			} else if (binding.webView.canGoBack()) {
 				binding.webView.goBack()
 				return true
 			}
